The footprint list shows goods the user has viewed, but tapping or long-pressing a goods card does nothing. The adapter attaches no click handling at all, so the screen that hosts it has no way to open the goods again or offer an action such as removing it from the history.

The adapter should let its owner optionally register for taps and long presses on goods rows, and learn which goods entry and position were touched. The loading footer and the no-data placeholder must never report as goods. Screens that register nothing should behave exactly as they do today.

Right now the adapter draws three kinds of rows, chosen by `getItemViewType` from each `Goods.type`. `onCreateViewHolder` inflates `item_myfootprint` for `TYPE_DATA`, the shared bottom view for `TYPE_BOTTOM`, and `item_nodataview` for `TYPE_NO`. It wraps each one in the same inner `Holder`. `onBindViewHolder` only fills name, price and picture for data rows. The class comment even says that no click handling is attached. A footprint screen whose rows cannot be opened is only half useful. The data is there, but the host activity cannot find out which card the user touched.

The gap lives in the adapter because the item views are created here. The activity only holds the adapter and the shared list. It builds the adapter with `new MyFootprintAdapter(this, mGoodsList)` and calls `addBottomView()`, and it never sees the row views. So the adapter has to report touches outward. It does that through a small callback type that the owner may set.

I want one nested public interface with two methods. One is for a tap and one is for a long press. Each receives the touched view, the `Goods` entry and its adapter position. I also want one setter. The long-press method returns a boolean so the listener can say whether it consumed the press. That is how Android's own long-click contract works. A listener that only cares about taps can return false. I'm keeping both events in one interface rather than two. A footprint list usually wants both: open on tap, and offer removal on long press. One setter keeps the call site short. The field starts out null, and nothing happens while it stays null.

Where to wire the listeners is the main choice. The obvious spot is `onBindViewHolder`, because the `Goods` is already in hand there as a `final` local. But that would create two anonymous listener objects on every bind, that is, on every scroll. Worse, it would capture the bind-time `position`. That position goes stale as soon as the list shifts without a rebind. `addNodataListView` uses `notifyItemInserted(0)`, and the activity shares the list by reference and may change it. A captured index can then point at the wrong entry or past the end.

So I wire the listeners once, in `onCreateViewHolder`, and only in the `TYPE_DATA` branch. At click time the listener asks the holder for `getAdapterPosition()` and reads the entry from `mGoodList` at that moment. Footer and placeholder holders never get listeners. That keeps them exactly as they are today: not clickable and not long-clickable. It also means a footer cannot report itself as a goods row.

Even for a data holder, the click-time position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animation is running or after a full `notifyDataSetChanged` before the next layout pass. `addBottomView` triggers exactly that kind of change. The list could also have shrunk under the adapter if the activity changed it without notifying. I therefore put the lookup in a small private helper. It returns null for `NO_POSITION` or an index at or past `mGoodList.size()`. It also returns null unless `getItemViewType(position)` is `TYPE_DATA`. Routing through `getItemViewType`, and not through `goods.type` directly, keeps one definition of "is a goods row". An entry with an unrecognised type is drawn as a goods card, so it should also be clickable like one. I'll note that in the `getItemViewType` doc comment so the two stay visibly tied.

When the helper returns null, or no listener is set, a tap does nothing. A long press returns false, so the system treats it as not consumed. That is the safe default: no haptic consumption and no swallowed gesture.

One caller-visible difference remains even without a listener. Calling `setOnClickListener` and `setOnLongClickListener` on the item view makes it clickable and long-clickable. If `item_myfootprint` has a pressed-state background, goods cards now show press feedback. That is acceptable, since a card should look tappable once the screen supports tapping. I'll describe it in the class comment instead of hiding it. I could defer installing listeners until a listener is set, but then holders created before the setter call would stay dead. That ordering trap is worse than harmless press feedback.

I considered handing only the position to the callback and letting the activity index into its own `mGoodsList`. Since the list is shared by reference, that would work. But the caller would then have to redo the footer and placeholder filtering itself. Passing the `Goods` resolved at click time does that filtering once, in the place that knows the row types. The position still goes along, so a caller that wants to remove the entry can pair it with a notify call.

Here are two concrete cases. Say the list holds one goods entry A with `type == TYPE_DATA`, followed by the entry that `addBottomView()` appended. Today, tapping row 0 or row 1 does nothing. Afterwards, tapping row 0 calls `onItemClick(view, A, 0)` on the registered listener. Tapping row 1 still does nothing, because the footer holder was built through the `TYPE_BOTTOM` branch and never received a listener.

Second case: the list is empty and `addNodataListView()` inserts the placeholder at position 0. Long-pressing it does nothing before or after the change. With no listener registered at all, long-pressing A returns false and tapping it is a no-op, so current screens behave as before apart from press feedback.

Nothing else in the file has to change. The `Holder` constructor still looks up the same three views. Footer and placeholder rows still ignore those lookups, so the comment in `onBindViewHolder` stays true. `onBindViewHolder` itself keeps binding name, price and picture unchanged. No existing name or signature is touched, so the construction and `addBottomView()` call in the activity compile as they do now. The only new import-level need is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import.

A test should pin down several things. It should check that a tap on a data row delivers the exact `Goods` instance and its current adapter position. It should check that the footer and placeholder never invoke either callback. It should check that a long press returns whatever the listener returns, and false when no listener is set. Finally, after an insertion at the front of the list followed by the matching notify, tapping a previously bound card should report the shifted position and the correct entry, not the one captured at bind time.

@@ -2,7 +2,9 @@
  * Shows a list of Goods in a RecyclerView with three row kinds chosen by each Goods.type: a goods
  * card, a bottom loading footer and a no-data placeholder. The caller's list is shared by
  * reference and grows when addNodataListView or addBottomView append marker entries. Goods rows
- * show name, price and picture only, and no click handling is attached.
+ * show name, price and picture. Taps and long presses on goods rows are reported to an optional
+ * listener set by the owner; the footer and the placeholder never report. Because goods cards get
+ * click listeners, they are clickable and long-clickable even while no listener is set.
  */
 package com.zalvolin.home.lexianyu.adapter;
 
@@ -23,6 +25,8 @@
 public class MyFootprintAdapter extends RecycelViewBaseAdapter {
     private Context context;
     private List<Goods> mGoodList;
+    // 条目点击回调,可以为空
+    private OnItemClickListener mOnItemClickListener;
 
     public  MyFootprintAdapter(Context context, List<Goods> mGoodList) {
         this.context = context;
@@ -31,7 +35,28 @@
 
 
     /**
-     * An unrecognised Goods.type falls back to TYPE_DATA, so such a row is drawn as a goods card.
+     * Receives taps and long presses on goods rows. The bottom footer and the no-data placeholder
+     * never report to it. The position is the adapter position at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Goods goods, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, Goods goods, int position);
+    }
+
+    /**
+     * Sets the listener for goods rows; pass null to stop receiving touches.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * An unrecognised Goods.type falls back to TYPE_DATA, so such a row is drawn as a goods card
+     * and reports touches like one.
      */
     public int getItemViewType(int position) {
         int type = TYPE_DATA;
@@ -55,6 +80,7 @@
         if (viewType == TYPE_DATA) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_myfootprint, parent, false);
             holder = new Holder(v);
+            attachClickListeners(holder);
         }else
             // 底部布局类型
             if (viewType == TYPE_BOTTOM) {
@@ -107,6 +133,42 @@
         notifyDataSetChanged();
     }
 
+    // 只给正常数据的条目加点击,位置在点击时再取,避免列表变化后位置错乱
+    private void attachClickListeners(final Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Goods goods = getClickableGoods(position);
+                if (goods != null && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, goods, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Goods goods = getClickableGoods(position);
+                if (goods != null && mOnItemClickListener != null) {
+                    return mOnItemClickListener.onItemLongClick(v, goods, position);
+                }
+                return false;
+            }
+        });
+    }
+
+    // 返回可点击的商品,位置无效或者不是商品条目时返回null
+    private Goods getClickableGoods(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mGoodList.size()) {
+            return null;
+        }
+        if (getItemViewType(position) != TYPE_DATA) {
+            return null;
+        }
+        return mGoodList.get(position);
+    }
+
     // 布局为nodataview
     private View getNodateTypeView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_nodataview, parent, false);
